The event bus can silently lose a registration when one thread registers a listener for an event type while another thread unregisters the last listener of that same type. The unregister path can drop the type's list from the map just as the register path adds to it. The new listener then sits in a list nothing reads: posts never reach it and the listener count leaves it out. Registering and unregistering must stay safe to call from several threads at once, with every successful register leaving a listener that later posts call.

The bus keeps one copy-on-write list per event class in a `ConcurrentHashMap`. `register` calls `computeIfAbsent` to get or create the list, and only after that call returns does it append the new `RegisteredListener`. `unregister` fetches the list with `get`, runs `removeIf` by reference and, if the list is then empty, calls `listeners.remove(type)`. Each step is thread-safe by itself, but the steps are not atomic together. The map only protects the moment of lookup or removal, not the list changes around it.

Here is the race. Say the list for some type X holds only listener M. Thread B calls `unregister(X, M)`, and its `removeIf` leaves the list empty. Thread B then sees `isEmpty()` return true. Before B reaches `remove`, thread A calls `register(X, L)`. The key is still present, so `computeIfAbsent` hands back that same empty list. Thread B now removes the key, and thread A appends L to a list the map no longer holds. From then on `post` of an X event finds `null` and returns at once, and `listenerCount()` reports 0 even though `register` returned normally. A second version of the same race occurs if A's append lands after `removeIf` but before the `isEmpty` check. In that version B leaves the list alone and nothing is lost, so the bug depends purely on timing. That makes it hard to spot in practice.

The fix is to do each list change inside the map's per-key atomic operations. `ConcurrentHashMap.compute` and `computeIfPresent` run their function while holding the bin lock for that key. So if `register` appends inside `compute`, and `unregister` removes and checks for emptiness inside `computeIfPresent`, each one is all-or-nothing with respect to the other. `computeIfPresent` removes the mapping when its function returns null. That replaces the separate `remove` call and makes the emptiness check and the removal one step. With the same two threads as before, there are now only two possible orders. If B runs first, the key disappears, and then A's `compute` sees no list, creates one and stores [L]. If A runs first, the list becomes [M, L], then B leaves [L] and keeps the key. Either way a post of X reaches L and `listenerCount()` returns 1.

I considered only dropping the empty-list removal, so lists would never leave the map. That closes the race too, but the class comment promises that unregister drops an emptied list, so I keep that behaviour. Another option is to re-check in `register` whether the list it got is still the one mapped and retry if not. That works, but it is a loop that is easy to get subtly wrong. The compute-based version is shorter and relies only on the documented guarantees of the map the class already uses.

Running list mutations under the bin lock is safe here. `CopyOnWriteArrayList.add` and `removeIf` do not touch the map, so there is no recursive update of the same `ConcurrentHashMap`, which the map forbids. The functions are short and never call a listener, so a listener that registers or unregisters from inside `post` still works. `post` takes no lock, and `get` never blocks, so a listener calling back into the bus cannot deadlock.

Nothing a caller sees changes apart from the race going away. Registering the same consumer twice still adds two entries. `unregister` still compares by reference and removes every entry holding that reference. An unknown type is still a no-op, because `computeIfPresent` does nothing when the key is absent. `post` still reads a stable snapshot, because iterating a copy-on-write list is unaffected by concurrent changes. `clear` can still run alongside a register. Whichever happens last wins, which is the ordinary meaning of clearing, so I leave it alone.

The comments need updating. The comment in `register` that explains `computeIfAbsent` becomes false, so it gets rewritten to explain why the append sits inside `compute`. The comment on the map field should also say that entries are created and dropped only inside these per-key operations, so later changes keep to that rule.

A test should pin the invariant rather than a particular interleaving. Several threads repeatedly register and unregister their own distinct consumers for one shared type. Each thread finishes with a known number of registrations still in place. Afterwards `listenerCount()` must equal the expected total, and one post must call each surviving consumer exactly once. A simpler single-threaded case should also check that unregistering the last listener makes `listenerCount()` return 0, and that registering again afterwards is picked up by `post`.

@@ -23,16 +23,24 @@
 
     /**
      * The key is the exact class passed to register, while post looks up event.getClass(), so a
-     * listener registered for a supertype is not called for a subclass event.
+     * listener registered for a supertype is not called for a subclass event. A list is created,
+     * appended to, trimmed and dropped only inside per-key compute calls, so a concurrent register
+     * and unregister for the same type cannot leave a listener in a list the map no longer holds.
      */
     private final Map<Class<?>, List<RegisteredListener<?>>> listeners = new ConcurrentHashMap<>();
 
     @Override
     public <T extends Event> void register(Class<T> type, EventPriority priority, Consumer<T> listener) {
-        // computeIfAbsent creates the list at most once per type; registering the same consumer
-        // twice adds two entries, so it runs twice per post.
-        listeners.computeIfAbsent(type, k -> new CopyOnWriteArrayList<>())
-                .add(new RegisteredListener<>(priority, listener));
+        RegisteredListener<T> registered = new RegisteredListener<>(priority, listener);
+        // The append runs inside compute so it is atomic with unregister dropping an emptied
+        // list; appending after the lookup returned could land in a list that unregister has just
+        // removed from the map, and the listener would never be called. Registering the same
+        // consumer twice adds two entries, so it runs twice per post.
+        listeners.compute(type, (k, list) -> {
+            List<RegisteredListener<?>> target = list != null ? list : new CopyOnWriteArrayList<>();
+            target.add(registered);
+            return target;
+        });
     }
 
     @Override
@@ -42,15 +50,15 @@
 
     @Override
     public <T extends Event> void unregister(Class<T> type, Consumer<T> listener) {
-        List<RegisteredListener<?>> list = listeners.get(type);
-        if (list != null) {
+        // Removal, the emptiness check and dropping the list all run inside computeIfPresent, so a
+        // register for the same type cannot slip an entry in between the check and the removal;
+        // returning null drops the mapping.
+        listeners.computeIfPresent(type, (k, list) -> {
             // Reference comparison means an equal but distinct consumer, such as a freshly written
             // lambda, removes nothing, while every entry holding this exact reference is removed.
             list.removeIf(reg -> reg.listener() == listener);
-            if (list.isEmpty()) {
-                listeners.remove(type);
-            }
-        }
+            return list.isEmpty() ? null : list;
+        });
     }
 
     @Override
